When someone shares a course to WX, WX_CIRCLE, WB or QQ and the share fails, nothing happens on screen. The share dialog is already closed, so the user may believe the course was shared, or has to open the dialog and pick the platform again. A failed share should be announced and offer to try the same platform again. A successful share stays silent, and a retry must not count as another ClassshareUV click.

For ids 1001 to 1004 the click handler stores the Single from ShareHelper.share in shareSingle, closes the dialog and subscribes with two empty Consumers. The second Consumer receives the error and drops it. By then the share dialog is gone, so a failed share and a successful one look the same from this code. ShareHelper may show some message of its own, which has to be checked, but nothing here depends on it or gives the user a way back.

I want the error Consumer to open a small AlertDialog with a retry button and a cancel button. A Toast would be shorter, but it only reports the failure, and the user would still have to reopen the share dialog and find the platform again. RxJava's retry operator is also a poor fit, because it would resubscribe without asking, and a share probably brings up another app. The decision to try again belongs to the user.

A retry needs something it can run again. Keeping the Single and resubscribing to it is risky, because ShareHelper.share may do part of its work when it is called, and its Single may not support a second subscription. I therefore keep a function that calls ShareHelper.share with the chosen platform and the same shareBean, and every attempt calls that function afresh. The variable stays null for 1005 and for unknown ids, as shareSingle does now, so the branches for those ids need no change. The subscription moves into a private method that both the first tap and the retry button use, with the same schedulers and the same addDisposable call.

Two details of order and lifetime matter. ShareHelper.share is called today before the dialog is dismissed, so I start the share first and dismiss afterwards. The prompt cannot overtake that dismiss, because observeOn posts the error to the main thread, where the click handler is still running. The error can also arrive while the activity is finishing, and showing a dialog then can throw, so the prompt is skipped when isFinishing is true. The activity probably disposes what addDisposable collects when it is destroyed, which would cover the later case.

Take a tap with id 1001 whose Single emits an error. Under the present lines the dialog closes and the empty Consumer swallows the error. Under the new lines the dialog closes, and then a prompt reads 分享失败，是否重试？ with 重试 and the system's cancel label. Pressing 重试 calls ShareHelper.share for WX again, and a second failure brings the prompt back. With id 1005 the function stays null, so the image screen opens as before and no prompt can appear. StatsHelper.onClick runs only in the click handler, so a retry adds no ClassshareUV count.

A test should pin down that an error leads to one prompt, that retrying makes a second ShareHelper.share call with the same platform and bean, that a success shows nothing, and that a finishing activity gets no prompt. One thing still has to be checked: whether ShareHelper reports a share cancelled by the user as an error. If it does, the prompt will appear then too, and cancel closes it. The texts are literals because this change stays within one file, and they could move to string resources later. The header comment says that errors are ignored, so it has to change as well.

@@ -2,10 +2,12 @@
  * Opens the course's share dialog and routes the tapped item by id. Ids 1001–1004 share to WX,
  * WX_CIRCLE, WB or QQ through ShareHelper, 1005 opens the share-image screen, and any other id
  * just closes the dialog. A platform share runs on an io thread, is observed on the main thread
- * and is handed to the activity through addDisposable; its result and error are both ignored.
+ * and is handed to the activity through addDisposable; its result is ignored, and an error opens
+ * a prompt from which the same share can be started again.
  */
 package com.melnovia.teach.ui.course
 
+import android.app.AlertDialog
 import android.view.View
 import com.calvevan.corecomponent.model.entities.CoursesDetailBean
 import com.melnovia.teach.ui.find.ShareImageActivity
@@ -30,27 +32,42 @@
                 // Counted on every tap, including taps that only close the dialog.
                 StatsHelper.onClick("ClassshareUV")
                 // Stays null for 1005 and for unknown ids, which close the dialog themselves.
-                var shareSingle: Single<String>? = null
+                var share: (() -> Single<String>)? = null
                 when (id) {
-                    1001 -> shareSingle = ShareHelper.share(activity, ShareHelper.Platform.WX, shareBean)
-                    1002 -> shareSingle = ShareHelper.share(activity, ShareHelper.Platform.WX_CIRCLE, shareBean)
-                    1003 -> shareSingle = ShareHelper.share(activity, ShareHelper.Platform.WB, shareBean)
-                    1004 -> shareSingle = ShareHelper.share(activity, ShareHelper.Platform.QQ, shareBean)
+                    1001 -> share = { ShareHelper.share(activity, ShareHelper.Platform.WX, shareBean) }
+                    1002 -> share = { ShareHelper.share(activity, ShareHelper.Platform.WX_CIRCLE, shareBean) }
+                    1003 -> share = { ShareHelper.share(activity, ShareHelper.Platform.WB, shareBean) }
+                    1004 -> share = { ShareHelper.share(activity, ShareHelper.Platform.QQ, shareBean) }
                     1005 -> {
                         dialog.dismiss()
                         ShareImageActivity.start(activity, activity.courseData?.getShareImageBean(), shareBean)
                     }
                     else -> dialog.dismiss()
                 }
-                if (shareSingle != null) {
+                if (share != null) {
+                    startShare(share)
                     dialog.dismiss()
-                    activity.addDisposable(shareSingle
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer { }, Consumer { }))
                 }
             }
         }
         dialog.show()
     }
+
+    // Calls share anew for every attempt, so a retry never subscribes to a used Single.
+    private fun startShare(share: () -> Single<String>) {
+        activity.addDisposable(share()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { }, Consumer { offerRetry(share) }))
+    }
+
+    private fun offerRetry(share: () -> Single<String>) {
+        // Showing a dialog on a finishing activity can throw.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+                .setMessage("分享失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> startShare(share) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
